Mode 15 always builds the same list: the title spacer followed by four picker items. A screen that has no title to make room for, or that only needs the first few pickers, cannot use it and has to repeat the list-building calls with its own numbers. Let callers choose whether the spacer appears and how many picker items follow, up to the present four, including none. A count outside that range should be refused as soon as it is given. Anyone who builds the function from a mode byte alone must keep getting today's list.

In mode 15 the function casts its argument to `LazyListScope`, calls `getClass` on it, and then makes two fixed calls. The first adds a single item under the key "reschedule-employee-title-spacer", and the second adds 4 items drawn from `pickerContent`. The 4 is a literal and the spacer call is unconditional, so every list built this way has five entries in the same order.

The cause is that an instance carries nothing except `switchingField`. The only constructor takes a byte, and that byte says which branch runs but nothing about how the branch should behave. A caller that wants two pickers and no gap at the top has no place to say so, and its only way out is to write the same two `LazyListScope` calls again somewhere else.

One tempting route is to add more mode numbers, say one for the list without a spacer. I don't want that. The comment on `switchingField` says that 29 and any other value fall to the default branch, so a new number would take a value that already has a meaning. It would also need one number per combination: two spacer choices times five counts gives ten. Two extra fields on the instance describe the same choices without touching the numbering.

The next question is how callers set those fields. A wider public constructor would accept a spacer flag and a count together with any byte, and for every mode but 15 the two values would be silently ignored. I prefer a static factory, `pickerList`, that fixes the mode itself, with the wider constructor kept private. A caller then cannot pair the options with a mode that has no use for them. The fields stay private too, since only `invoke` has to read them.

The existing constructor has to keep its meaning, so it delegates with `true` and `MAX_PICKER_COUNT`, which is 4. For `new NoOpFunction((byte) 15)` the present lines add the spacer and then 4 items, five in all. Under the new lines the flag is true and the count is 4, so the same two calls run with the same arguments in the same order. For any other byte the two fields are set as well, but they are only read in case 15.

Now take a caller that wants two pickers and no spacer. Today the closest thing on offer is mode 15, which gives five entries. With `pickerList(false, 2)` the spacer call is skipped and `items` receives 2, so the list has two entries. `LazyListScope.items` numbers its content from 0 within its own block, so `pickerContent` sees 0 and 1 whether or not a spacer comes first. Asking for two therefore means the first two pickers, and the parameter comment says so.

The upper limit deserves care. Today `pickerContent` is only ever asked for indices 0 to 3 from this branch, and it probably picks a different picker for each index. What it does with index 4 would have to be checked before allowing more, so I cap the count at the present four. `pickerList(true, 5)` throws an `IllegalArgumentException` that names the range and the value it was given. I throw rather than clamp, because a clamped list would quietly show something other than what was asked for.

The check belongs in the factory and not in `invoke`. The lazy list runs its content function during composition, far from the code that chose the number, and a failure there would be harder to trace back. At the lower end I allow 0: a screen with nothing to pick can keep the spacer alone, and `pickerList(false, 0)` simply leaves the list empty. Negative counts are refused along with those that are too large.

One thing I leave alone is the keys. The picker items pass null for their key today, so Compose identifies them by position. If a screen switches the spacer on and off while the list is showing, each picker moves by one position and state remembered inside it may not follow. Giving the pickers keys would cure that, but it would also change the list that existing callers get, so it should be a decision of its own. A screen that settles its choice once is unaffected.

A test should use a recording `LazyListScope` and pin four things. The byte constructor with 15 records the spacer key and then a count of 4. `pickerList(true, 4)` records exactly the same. `pickerList(false, 2)` records no single item and a count of 2. Finally, -1 and 5 throw from the factory, before any scope is involved, while 0 is accepted. Besides the code, the class comment should mention the new choice, and the comment in case 15 must stop promising a spacer and four items every time.

@@ -1,7 +1,7 @@
 /*
  * A one-argument function whose behaviour is chosen by a byte. Most modes only cast the argument
- * and, where getClass follows, reject null, then return Unit. Mode 15 fills a lazy list, and mode
- * 16 unwraps a value.
+ * and, where getClass follows, reject null, then return Unit. Mode 15 fills a lazy list, whose title
+ * spacer and number of picker items can be chosen through pickerList, and mode 16 unwraps a value.
  */
 package unnamed;
 import androidx.compose.foundation.lazy.LazyListScope;
@@ -11,12 +11,36 @@
 
 public final class NoOpFunction implements Function1 {
     /**
+     * Number of picker items in the full list of mode 15, and the most that mode can add.
+     */
+    public static final int MAX_PICKER_COUNT = 4;
+
+    /**
      * Cases 0 to 28 are explicit. 29 and any other value fall to the default branch.
      */
     public final byte switchingField;
 
+    /**
+     * Whether mode 15 starts its list with the title spacer. Other modes ignore it.
+     */
+    private final boolean titleSpacer;
+
+    /**
+     * How many picker items mode 15 adds, from 0 to MAX_PICKER_COUNT. Other modes ignore it.
+     */
+    private final int pickerCount;
+
+    /**
+     * Mode 15 built this way adds the title spacer and every picker item.
+     */
     public NoOpFunction(byte b) {
+        this(b, true, MAX_PICKER_COUNT);
+    }
+
+    private NoOpFunction(byte b, boolean titleSpacer, int pickerCount) {
         this.switchingField = b;
+        this.titleSpacer = titleSpacer;
+        this.pickerCount = pickerCount;
     }
 
     @Override
@@ -75,10 +99,13 @@
             case 15:
                 LazyListScope $this$composableList = (LazyListScope) it;
                 $this$composableList.getClass();
-                // Adds one item with a fixed key, then four items from pickerContent. This call
-                // order decides their order in the list.
-                LazyListScope.item($this$composableList, "reschedule-employee-title-spacer", null, BookingComposablesKt3.spacerContent, 2);
-                LazyListScope.items($this$composableList, 4, null, null, BookingComposablesKt3.pickerContent, 6);
+                // Adds the title spacer under a fixed key, if it is wanted, then the first
+                // pickerCount items from pickerContent. This call order decides their order in
+                // the list.
+                if (this.titleSpacer) {
+                    LazyListScope.item($this$composableList, "reschedule-employee-title-spacer", null, BookingComposablesKt3.spacerContent, 2);
+                }
+                LazyListScope.items($this$composableList, this.pickerCount, null, null, BookingComposablesKt3.pickerContent, 6);
                 return Unit.INSTANCE;
             case 16:
                 ValueWrapper wrapper = (ValueWrapper) it;
@@ -128,4 +155,18 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Builds a mode 15 function whose list may leave out the title spacer or some picker items.
+     *
+     * @param titleSpacer whether the list starts with the title spacer
+     * @param pickerCount how many picker items the list has, counted from the first
+     * @throws IllegalArgumentException if pickerCount is below 0 or above MAX_PICKER_COUNT
+     */
+    public static NoOpFunction pickerList(boolean titleSpacer, int pickerCount) {
+        if (pickerCount < 0 || pickerCount > MAX_PICKER_COUNT) {
+            throw new IllegalArgumentException("pickerCount must be between 0 and " + MAX_PICKER_COUNT + ", was " + pickerCount);
+        }
+        return new NoOpFunction((byte) 15, titleSpacer, pickerCount);
+    }
 }
